The onboarding screen is nearly silent for someone using a screen reader. The dots under the pager carry no label, so focusing one doesn't say which page it stands for. When the page changes, nothing in our code says what the new page is about, and focus can stay on Next.

Each dot should be read out with the title of its page, and moving to another page should speak that page's title, however the user got there. Opening the screen should add no extra speech. It is fine if long-pressing a dot shows the title as a tooltip. Existing callers must keep working unchanged.

The gap starts in the tab strategy. onConfigureTab has an empty body, and the comment above it explains why: the layout's tabBackground draws the dot, so a tab needs nothing more. That holds for someone looking at the screen. For a screen reader, a tab with neither text nor a content description has no name, so the user can probably learn that there is a tab and its place in the row, but not what the page behind it is about.

The second half of the gap is the page change itself. The binding hands out the pager, the dots and the button, but does nothing when the pager moves. Someone who activates Next with a screen reader probably keeps focus on the button, whose label doesn't describe the page that has just slid in. They have to leave the button, explore upwards to find the title, and come back again for every page.

Both halves need the same fact, the title at a given position, and the adapter already owns it in its pages list. So I give the adapter a small titleAt function instead of passing a second list of labels around. It uses getOrNull because a position can arrive while the list is empty or shorter than expected, and it treats a blank title as missing. A blank label is worse than none, because it gives the reader something to focus on and nothing to say.

The strategy is awkward because it only knows its kind. The activity builds it as TabConfigurationStrategy(7), and that call has to keep compiling. An optional constructor parameter for the adapter would compile too, but nobody would pass it, so the dots would stay unnamed. The tab, however, knows its TabLayout through tab.parent, and the dots and the pager come from the same inflated layout. Going up to rootView and looking up R.id.vpOnBoarding therefore reaches the pager without touching the caller. Every step is null-safe, so a strategy used with some other layout just leaves the description null, which is what a tab has today.

I use contentDescription and not the tab's text on purpose. Text would be drawn next to or over the dot and change the look of the row, while a description is only for accessibility services. The one visible side effect is that Material tabs without text probably offer the description as a tooltip on long press, on platform versions that support it. That seems harmless, even useful, and the request accepts it.

For speaking the page I considered putting the announcement in the Next listener, since that is the obvious place a page changes. It would cover only one of three routes, as a swipe or a tap on a dot moves the pager without going through that listener. A ViewPager2.OnPageChangeCallback sees all of them. Registering it in the binding's init block means every OnBoardingActivityBinding has it from the start, and OnBoardingActivity needs no new call. The callback holds only the pager, which in turn holds the callback, so the two go away together with the view.

The callback can't speak on every onPageSelected. ViewPager2 probably reports the starting page once it has laid out, and may report the same page again after the data is refreshed. Speaking then would talk over the reader's own introduction of the screen, or repeat a title for no reason. So the announcer remembers the position it last saw, starting at RecyclerView.NO_POSITION, and stays quiet for the first report and for a repeat. It stores the new position before any early return, so a page without a title still counts as visited and the next comparison is right.

Take three pages titled "Listen", "Record" and "Translate". Under the present lines, onConfigureTab for position 1 does nothing and that dot has no description. Under the new lines the pager is found, titleAt(1) gives "Record", and the dot is described as "Record". If the title at position 1 were only spaces, titleAt would return null and the dot would stay unnamed, as it is now.

Following the pager over the same pages, the first report is position 0. The remembered value is NO_POSITION, so it becomes 0 and nothing is spoken. Moving on reports 1, which differs from 0, and the pager announces "Record". A refresh that reports 1 again is silent. Swiping back reports 0 and "Listen" is spoken, because by then a real previous position exists. Today none of these steps makes our code say anything.

Labels also have to survive new data. The mediator makes its tabs from the adapter, and with its default settings it probably rebuilds them after notifyDataSetChanged, running the strategy again for each one. Since descriptions are read from the adapter at that moment and not cached in the strategy, they follow the new list. One case stays quiet by design: if the title of the current page changes while the position doesn't, the dot is renamed but nothing is announced. The comments that say tabs are left as the layout draws them stop being true, so I correct those too.

A test should pin titleAt first: the right title for a valid index, and null for an index past the end, for an empty adapter and for a blank title. The announcer can be driven directly with onPageSelected calls, checking that 0, 1, 1, 0 leads to exactly two announcements, the titles of page 1 and then page 0. A test on the inflated layout should attach the mediator with the existing TabConfigurationStrategy(7) call and check that each tab's contentDescription equals its page title while its text stays null. It is also worth checking by ear, with a screen reader on, that tapping a dot doesn't sound too repetitive.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding screen. The caller fills OnBoardingPagerAdapter through setData, and each
  * row shows one picture and its title. The TabLayout dots track the pager through a strategy that
- * leaves each tab as the layout draws it. The Next listener walks the pager one page at a time.
+ * leaves each tab's look to the layout and names it after its page for screen readers. A page
+ * callback, registered by the binding, speaks the title whenever another page becomes current.
+ * The Next listener walks the pager one page at a time.
  * After the last page it records that the first open is over, starts the main screen and finishes,
  * so its result depends on the pager's current adapter.
  */
@@ -31,6 +33,12 @@
     val btnNext: TextView,
     val nativeAd: LoadingNativeLanguage
 ) : ViewBinding {
+    init {
+        // Registered here and not in the Next listener, so swipes and taps on the dots are
+        // announced as well.
+        vpOnBoarding.registerOnPageChangeCallback(PageTitleAnnouncer(vpOnBoarding))
+    }
+
     override fun getRoot(): View = rootView
 
     companion object {
@@ -42,7 +50,29 @@
     }
 }
 
-/** The onboarding pages: a picture and its text each. */
+/** The title of the page at the position, or null when the pager has no such page or no title for it. */
+private fun ViewPager2.pageTitle(position: Int): CharSequence? =
+    (adapter as? OnBoardingPagerAdapter)?.titleAt(position)
+
+/**
+ * Speaks the title of each page the user moves to, so a screen reader user hears where Next, a dot
+ * or a swipe has led without having to leave the control in focus.
+ */
+class PageTitleAnnouncer(private val pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    override fun onPageSelected(position: Int) {
+        val previous = shownPosition
+        shownPosition = position
+        // The first report is the page the screen opens on, which the screen reader introduces
+        // itself. The same position can be reported again when the data is refreshed.
+        if (previous == RecyclerView.NO_POSITION || previous == position) return
+        val title = pager.pageTitle(position) ?: return
+        pager.announceForAccessibility(title)
+    }
+}
+
+/** The onboarding pages: a picture and its text each. The titles also serve as spoken page names. */
 class OnBoardingPagerAdapter : RecyclerView.Adapter<OnBoardingPagerAdapter.Page>() {
     private val pages = ArrayList<OnBoarding>()
 
@@ -55,6 +85,13 @@
         pages.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * The title to speak for a page. It is null for a position outside the list and for a blank
+     * title, since an empty label tells a screen reader user nothing.
+     */
+    fun titleAt(position: Int): CharSequence? =
+        pages.getOrNull(position)?.title?.takeIf { it.isNotBlank() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Page(LayoutInflater.from(parent.context).inflate(R.layout.item_on_boarding, parent, false))
@@ -72,13 +109,20 @@
     }
 }
 
-/** The dots under the pager: each tab is drawn by the layout's tabBackground, so a tab needs nothing more. */
+/**
+ * The dots under the pager: each tab is drawn by the layout's tabBackground, so a tab gets no text
+ * or icon, only a description for screen readers.
+ */
 class TabConfigurationStrategy(private val kind: Int) : TabLayoutMediator.TabConfigurationStrategy {
     /**
-     * TabLayoutMediator still makes one tab per page, so the number of dots follows the adapter's
-     * itemCount.
+     * TabLayoutMediator makes one tab per page, so the number of dots follows the adapter's
+     * itemCount. The title is read from the pager in the same layout each time a tab is made, so
+     * the descriptions follow the adapter's current pages.
      */
-    override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {}
+    override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+        val pager = tab.parent?.rootView?.findViewById<ViewPager2>(R.id.vpOnBoarding)
+        tab.contentDescription = pager?.pageTitle(position)
+    }
 }
 
 /** Kind 1: Next moves to the next page; on the last page the first open is over and the main screen opens. */
